The shop tab test claims to cover sorting by price from high to low, but it only looks at the top row, so a list that is wrong further down still passes. It should verify the order across the whole loaded page, without tripping over a list that is briefly empty during reload.

After the click on `dc_up_down_ll2`, the test waits until the first row is 1002 and then checks that this row costs ¥459.00. Nothing looks at the second row or beyond. A list priced ¥459.00, ¥59.00, ¥120.00 satisfies both lines, although it is not sorted from high to low. Moving the dearest item to the top would be enough to pass. The wait has a weakness of its own: it calls `get(0)` with no look at the size, so if the list is cleared before the sorted answer arrives, the condition probably throws instead of waiting for another round.

I want to compare each row with the one above it. Spelling out all the ids in order, as `ids` would allow, ties the test to every price in the stub data and still does not say why that order is right. Comparing neighbours states the rule itself and accepts two goods at the same price in either order. The comparison has to be numeric, because as text ¥59.00 ranks above ¥120.00. The expected ¥459.00 shows a one-character currency sign in front, so I cut off that character and parse the rest. I expect the other rows to be formatted the same way. Since 459.00 is the highest amount, a thousands separator should not turn up.

With the example list, the new check stops at index 2 and reports that the row at ¥120.00 is below the cheaper ¥59.00. With ¥459.00, ¥120.00, ¥59.00 it passes. A list of one row would pass without comparing anything, so the wait also has to require at least ten rows, a full page. Testing the size first also keeps `get(0)` away from an empty list. I use a lower bound and not an exact ten, because a further page loading in the meantime would not make the order wrong.

The existing checks on 1002 and ¥459.00 stay, as they pin the top of the list to a known item, which an order check alone cannot do. What still has to be confirmed is that the stub sorts by the same amount that `getPrice` returns; the dearest item coming first suggests that it does.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Fails at the first row that is dearer than the row above it. The leading ¥ is cut off, so
+     * that the prices compare as amounts and not as text.
+     */
+    private static void assertDearestFirst(List<GoodsListBean.Goods> goods) {
+        for (int i = 1; i < goods.size(); i++) {
+            String above = goods.get(i - 1).getPrice();
+            String below = goods.get(i).getPrice();
+            if (Double.parseDouble(below.substring(1)) > Double.parseDouble(above.substring(1))) {
+                throw new AssertionError("row " + i + " at " + below + " is below the cheaper " + above);
+            }
+        }
+    }
+
+    /**
      * EXACTLY specs force 1080 by 4000 px whatever the views ask for, so widths and heights are
      * fixed and the ratio checks have real sizes to divide.
      */
@@ -108,9 +122,12 @@
         assertEquals("全部商品12", ((TextView) root.findViewById(R.id.dc_shop_goods_no_tv)).getText().toString());
         // price, high to low
         root.findViewById(R.id.dc_up_down_ll2).performClick();
-        // After the sort click, the first row must become 1002, the dearest item at ¥459.00.
-        StubBackend.await(() -> "1002".equals(fragment.getListData().get(0).getProduct_id()));
+        // After the sort click, the first row must become 1002, the dearest item at ¥459.00, and
+        // the rest of the page must follow in falling price. The list may be empty while it reloads.
+        StubBackend.await(() -> fragment.getListData().size() >= 10
+                && "1002".equals(fragment.getListData().get(0).getProduct_id()));
         assertEquals("¥459.00", fragment.getListData().get(0).getPrice());
+        assertDearestFirst(fragment.getListData());
         // the promotion notice on show opens the goods of that promotion
         root.findViewById(R.id.tv_banner1).performClick();
         // The notice on show can be either promotion, so the expected ids follow its categoryName:
